Installing the bundled database can leave a broken file behind. The asset is copied straight onto the final database path. If the copy fails partway, for example on a full disk or a failed write, or if the app is killed during the copy, a truncated file stays at that path. The only later check is a fixed minimum length. So a partial copy that already passed that length would be kept and upgraded on the next start as if it were complete. A file at the database path should only ever be a complete copy of the asset, and failed or interrupted attempts should leave nothing behind.

The installer does three things in order. It deletes old database files that the filter picks out of the directory. It copies the asset when the target is missing or shorter than 5193920 bytes. Then it calls ChatDao.upgradeDatabase. The copy happens in copyAsset. That method opens the asset, opens a FileOutputStream on the final path and writes 1 KB chunks until read returns nothing more. On any exception it closes both streams and returns false, but it never deletes what it has written.

That is where the weakness lies. The file at databasePath does double duty: it is both the copy in progress and the installed database. Whatever state the copy reaches, the file at that name reflects it. A write failure after a few megabytes leaves those megabytes on disk. installDatabase then logs "Copy ... fail!" and returns without upgrading, which is right for this start. On the next start, though, the only check is dbFile.length() < 5193920L. A partial file that happens to be at least that long passes and goes straight to the upgrade. A process killed mid-copy has the same effect, because nothing is ever cleaned up.

Take an example. Suppose the asset is somewhat larger than the threshold and the copy stops after 5,300,000 bytes. Today the next start sees a 5,300,000-byte file. It does not delete it, does not recopy, and calls upgradeDatabase on a truncated SQLite file. If the copy had stopped at 3,000,000 bytes, the length check would catch it and recopy. So the current safety net depends on where the failure lands, not on whether the copy finished.

The fix I want is the usual write-then-rename. copyAsset writes to a sibling file named path plus a ".tmp" suffix. When the asset stream is exhausted, it flushes, syncs the descriptor with os.getFD().sync() so the bytes are on storage, closes the stream, and only then renames the temporary file onto path. Any failure before the rename deletes the temporary file in a finally block and returns false. With that, a file at databasePath can only get there through a successful rename of a fully written, synced copy. File.renameTo within one directory is an atomic rename on the underlying filesystem, so there is no window where path holds half a file.

I also thought about checking the copied byte count against the 5193920 threshold before renaming. The number is already in the file, so that would be tempting. I decided against it. The threshold is the existing heuristic for when to recopy, not a statement about the asset's real size. Making the copy fail below it would change behaviour if the asset were ever smaller: today such a copy succeeds and the upgrade runs, and I don't want to turn that into a permanent failure. Counting bytes for a log line would add nothing. The rename already gives the guarantee the task asks for.

I also considered just deleting path inside the existing catch block. That covers thrown exceptions but not a killed process, and it still leaves a moment where a partial file sits under the real name. The temporary file handles both cases the same way.

The temporary file brings its own housekeeping. If the process dies mid-copy, the ".tmp" file stays behind and can hold several megabytes. The cleanup filter will probably not match it, because DbFileFilter only accepts names that start with "ruyi_doctor" and end in ".db", and the temporary name ends in ".tmp". So installDatabase needs its own step after the filtered cleanup: delete the stale temporary file for the database being installed, and log if that deletion fails. A small private helper, getTmpPath, builds the name from getDbPath the same way copyAsset builds it from path. Since databasePath is getDbPath(databaseName), both give the same file. The FileOutputStream would truncate a leftover file anyway, so this cleanup is about disk space, not correctness.

While reworking copyAsset I want the stream handling in one place. Closing now happens in a finally block through a small closeQuietly helper that tolerates null and swallows IOException, instead of being duplicated in the try and the catch. The output stream is closed explicitly inside the try before the rename, so a failing close counts as a failed copy. It is then set to null so the finally does not close it twice. The local type becomes FileOutputStream so getFD is reachable. This needs imports for java.io.Closeable and java.io.IOException.

The magic number in the length check becomes a named constant, MIN_DB_SIZE, with the same value, 5193920L. The comment above the check is rewritten to say what the value means and why a file found at the path can now be trusted as complete. The check itself stays. It still protects against short files left by older installs that copied directly onto the path. The dbFile.delete() before copying also stays, so a short file is removed before the new copy is renamed over its place.

From the outside, nothing changes. installDatabase still returns early with the same "Copy %s to %s fail!" log when copyAsset returns false. ChatDao.upgradeDatabase is still reached only when the file already existed at full length or the copy succeeded. init, getDbDir, getDbPath and DB_NAME keep their names and behaviour, so ChatDao can still build its path from getDbDir and DB_NAME, and the application's call to init works as before. The only new visible trace is the occasional ".tmp" file while a copy runs, plus new log lines when a rename or a stale-file delete fails.

There are a few edge cases. If renameTo returns false, copied stays false, the finally deletes the temporary file, the caller logs the failure, and path is left as the earlier delete left it, so the next start tries again. If sync throws, which on Android is a SyncFailedException, the generic catch handles it like any other IOException and the temporary file goes away. If the asset cannot be opened, os is never created and tmpFile.exists() is false, so nothing is deleted needlessly.

A test on a device or emulator should cover several cases. Start from an empty directory and confirm that after init the database file exists, no ".tmp" file remains, and the length equals the asset's length. Place a fake ".tmp" file next to the target, run init, and check that it is gone. Use a copy that fails partway, for example an asset name that cannot be found, or a directory without write permission, and assert that copyAsset returns false and that neither the database path nor the temporary path exists afterwards. Finally, a pre-existing database file at or above MIN_DB_SIZE should be left untouched by init, as today.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,6 +21,17 @@
 	public static String DB_NAME = "ruyi_doctor_3.0.7.db";
 	
 	private static String LOG_TAG = "AssetsDatabase";
+	
+	/**
+	 * A database file shorter than this many bytes is treated as incomplete and copied again.
+	 */
+	private static final long MIN_DB_SIZE = 5193920L;
+	
+	/**
+	 * The asset is first written to a file with this suffix next to the database and is only
+	 * renamed into place once it has been written completely.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	private static String DB_DIR = AppConfig.FILE_DIR;
 	
@@ -54,6 +67,11 @@
 				oldFile.delete();
 			}
 		}
+		// a copy interrupted on an earlier start may have left its temporary file behind
+		File staleTmpFile = new File(getTmpPath(databaseName));
+		if (staleTmpFile.exists() && !staleTmpFile.delete()) {
+			Log.i(LOG_TAG, "Delete \"" + staleTmpFile.getPath() + "\" fail!");
+		}
 		// create db file
 		File dbFile = new File(databasePath);
 		File parentDir = dbFile.getParentFile();
@@ -61,9 +79,10 @@
 			boolean success = parentDir.mkdirs();
 			Log.e(LOG_TAG, success + "");
 		}
-		// A file smaller than this fixed byte size is deleted and copied again from the asset with
-		// the same name.
-		if (!dbFile.exists() || dbFile.length() < 5193920L) {
+		// A file smaller than MIN_DB_SIZE is deleted and copied again from the asset with the same
+		// name. Since a copy only reaches databasePath through a rename after it has been fully
+		// written, a file found there was not left behind by an interrupted copy.
+		if (!dbFile.exists() || dbFile.length() < MIN_DB_SIZE) {
 			dbFile.delete();
 			File dbDir = new File(databaseDir);
 			if (!dbDir.exists()) {
@@ -91,41 +110,66 @@
 		return getDbDir()+databaseName;
 	}
 
+	private static String getTmpPath(String databaseName) {
+		return getDbPath(databaseName) + TMP_SUFFIX;
+	}
+
+	/**
+	 * Copies the asset to a temporary file beside path, forces it to storage and renames it to
+	 * path. On any failure the temporary file is deleted, nothing is written to path and false
+	 * is returned.
+	 */
 	private boolean copyAsset(String assetName, String path) {
 		Log.i(LOG_TAG, "Copy " + assetName + " to " + path);
 
+		File targetFile = new File(path);
+		File tmpFile = new File(path + TMP_SUFFIX);
 		InputStream is = null;
-		OutputStream os = null;
+		FileOutputStream os = null;
+		boolean copied = false;
 
 		try {
 			is = context.getAssets().open(assetName);
-			os = new FileOutputStream(path);
+			os = new FileOutputStream(tmpFile);
 
 			byte[] buffer = new byte[1024];
 			int length;
-			// Copies in 1 KB chunks until read() signals the end of the stream. Any exception
-			// closes both streams and returns false.
+			// Copies in 1 KB chunks until read() signals the end of the stream.
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
 			}
+			os.flush();
+			// make sure the bytes are on storage before the file gets its final name
+			os.getFD().sync();
+			os.close();
+			os = null;
 
-			is.close();
-			os.close();
-			return true;
+			if (tmpFile.renameTo(targetFile)) {
+				copied = true;
+			} else {
+				Log.i(LOG_TAG, "Rename \"" + tmpFile.getPath() + "\" fail!");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				if (null != is) {
-					is.close();
-				}
-				if (null != os) {
-					os.close();
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!copied && tmpFile.exists()) {
+				tmpFile.delete();
 			}
 		}
-		return false;
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (null == closeable) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void init(Context context) {
